Collecting a FlowAdapter built over an empty flow array still sets up the whole combine step: an empty slot array, a transform and a new scope. Zero flows should instead complete at once, emitting nothing, for every case index.

Today b() reads caseIndex and always takes one of two branches. Both branches build a CollectionFactory and a CombineTransform from this.flows, wrap them in an aa.q_2, and then run that through r3.c_2.F inside a fresh s_2 built from continuation.e(). Nothing checks the array first. With zero flows there is nothing to combine and nothing to wait for. Still, the adapter builds a zero-length slot array, opens a scope and hands control to the combine machinery. Whether that machinery completes cleanly, suspends, or calls the transform on an empty array is decided elsewhere. It probably differs between case 0, whose arrays are ConstraintResult arrays, and the default case, whose arrays are Object arrays. The adapter should not depend on that.

I want one early exit at the top of b(), before the switch, rather than a copy in each branch. The two branches already duplicate everything else. A check inside each would add a third point where they could drift apart, and the empty case does not depend on the index at all. Returning Unit.INSTANCE matches what b() already returns for any non-suspended result. Callers that only tell Unit apart from the suspension marker therefore see a normal completion. I am not rejecting the empty array in the constructor, because an empty set of flows is a legitimate input and the constructor is public.

The class comment says b() returns the suspension marker or Unit.INSTANCE after running through r3.c_2.F. That no longer holds for an empty array, so I am extending it to describe the immediate return. Non-empty arrays keep their current path exactly.

Take flows of length 0 with caseIndex 0. Today b() builds CollectionFactory(0, flows) and CombineTransform(3, null, 0) and calls r3.c_2.F. The result is whatever that returns, normalised to Unit or the marker. With the new lines it returns Unit.INSTANCE straight away and the collector is never touched. Take two flows with caseIndex 1: both before and after, it goes through CollectionFactory(1, flows) and the scope as before. A test should pin down that an empty array returns Unit.INSTANCE for index 0 and for another index, with no value emitted to the collector. It should also check that a non-empty array still reaches the combine.

@@ -3,7 +3,9 @@
  * branches differ only in the index given to CollectionFactory and CombineTransform. Case 0 uses 0
  * for both, which yields a ConstraintResult array. Every other index uses 1, which yields an
  * Object array. The work runs through r3.c_2.F in an s_2 built from continuation.e(). b() returns
- * the suspension marker when that call suspends and Unit.INSTANCE otherwise.
+ * the suspension marker when that call suspends and Unit.INSTANCE otherwise. With an empty flow
+ * array there is nothing to combine, so b() returns Unit.INSTANCE at once for every index,
+ * emitting nothing to the collector and starting no combine step.
  */
 package app.work;
 
@@ -27,6 +29,11 @@
 
     @Override
     public final Object b(z9.h_2 collector, z8.c_2 continuation) {
+        // With no flows there is nothing to combine and nothing to wait for, so finish straight
+        // away instead of building an empty slot array and opening a scope for it.
+        if (this.flows.length == 0) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
                 z9.g_2[] flowArr = this.flows;
